Each cart line holds a unit price and a count, and each brand entry holds a list of cart lines, but the response never gives a line total or a brand total. Every screen that shows an order has to repeat the same multiplication and the same loop over the cart lines. The response should provide these totals itself, so that all callers compute them the same way.

Right now CartResponseDtosBean stores actualPrice and cartGoodsNum, and nothing else about the line's value. The comment on actualPrice says outright that no line total is stored and that a caller has to multiply the two values. One level up, ManyOrderListRequestDtosBean only hands out its raw cartResponseDtos list. So anything that wants a brand subtotal or a piece count has to walk that list by hand. The pay model already loops over the cart lines of each brand with a bean2 variable, and that loop is probably doing exactly this kind of summing. A second screen would copy it, and the null handling and the arithmetic could drift apart between the copies.

I want the arithmetic to live next to the data it reads. CartResponseDtosBean gets a getLineTotal that returns actualPrice * cartGoodsNum. ManyOrderListRequestDtosBean gets getTotalPrice, which sums getLineTotal over its lines, and getTotalGoodsNum, which sums cartGoodsNum. getTotalPrice deliberately goes through getLineTotal and does not multiply again, so the line rule is defined in one place only. I thought about a single response-wide total on OrderManyDetailResponse. I leave that out for now because the pay screen probably lays things out per brand, and a response-wide sum would be a loop over getTotalPrice anyway. I also don't touch flagshipPrice or publishPrice. The spec comment says nothing here chooses between them, and picking one would be a business decision, not a refactor.

The header comment warns that any part of the chain may be null, so the brand-level sums treat a null cartResponseDtos as an empty brand and return 0 or 0.0. They do not throw. Nothing existing changes. Every getter keeps its name and its result, and no field is added, so the JSON mapping the server relies on stays the same. Callers compile as they do today and can switch to the new getters whenever they like. The comment on actualPrice becomes false once a line total exists, so I reword it to point at the new method. I keep its 12.5-times-2 example.

Here is an example. Take a brand with two lines, actualPrice 12.5 with cartGoodsNum 2 and actualPrice 3.0 with cartGoodsNum 1. Today the caller computes 12.5*2 + 3.0*1 itself to get 28.0, and counts 2 + 1 to get 3 pieces. With the new getters, getLineTotal gives 25.0 and 3.0, getTotalPrice gives 28.0 and getTotalGoodsNum gives 3. A brand whose cartResponseDtos is null gives 0.0 and 0 where a hand-written loop would throw NullPointerException.

A test should check exactly these two cases: the two-line brand and the null list. It should also cover an empty list, which must give 0.0 and 0 as well. Because the prices are doubles, sums such as 0.1 + 0.2 are not exact. The test should compare with a tolerance, and display code should go on rounding as it does now.

@@ -73,10 +73,36 @@
             return cartResponseDtos;
         }
 
+        /**
+         * Sum of getLineTotal() over this brand's cart lines; 0 when the brand has none.
+         */
+        public double getTotalPrice() {
+            double total = 0;
+            if (cartResponseDtos != null) {
+                for (CartResponseDtosBean cart : cartResponseDtos) {
+                    total += cart.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces across this brand's cart lines; 0 when the brand has none.
+         */
+        public int getTotalGoodsNum() {
+            int num = 0;
+            if (cartResponseDtos != null) {
+                for (CartResponseDtosBean cart : cartResponseDtos) {
+                    num += cart.getCartGoodsNum();
+                }
+            }
+            return num;
+        }
+
         public static class CartResponseDtosBean {
 
             /**
-             * No line total is stored, so a caller computing one multiplies the two values; for
+             * No line total is stored; getLineTotal() derives it from the two values, for
              * example, actualPrice 12.5 times cartGoodsNum 2 gives 25.0.
              */
             private double actualPrice;
@@ -90,6 +116,13 @@
 
             public double getActualPrice() {
                 return actualPrice;
+            }
+
+            /**
+             * Price of this cart line: actualPrice times cartGoodsNum.
+             */
+            public double getLineTotal() {
+                return actualPrice * cartGoodsNum;
             }
 
             public int getCartGoodsNum() {
